When a listener supplies a count for one row but not for the next, the next row shows the previous row's number. A count given while a row is being bound should belong to that row only, so that no item displays another item's figure.

Every bind goes through one shared field, count, which starts as "0". The listener gets its chance to change it through setCount, and the bind then formats whatever the field holds. Nothing puts the field back afterwards. If the listener stays silent for a row, perhaps because that item has no figure, the row inherits the number left by the row bound before it. As rows are rebound in scroll order, the same item can show different numbers at different times.

Say the listener calls setCount("120") for position 0 and does nothing for position 1. Today formatNum receives "120" for both rows. If the value from before the listener ran is remembered and restored once the row's own count has been taken, position 0 still formats "120", while position 1 formats "0". If "7" had been set before any binding, position 1 would format "7".

The simpler remedy is to reset the field to "0" before each listener call, but that discards a value set deliberately outside a bind. DramaDetailsActivity passes stringResultBean.getData() to setCount, which is probably a server answer and may arrive after the bind has finished. Restoring the earlier value keeps that working: a call made between binds still becomes the count for later rows, exactly as now. It also leaves the listener's signature alone. A late answer can therefore still reach rows it was not meant for; matching it to its row would need a different contract, so I leave that out. I assume setCount runs on the main thread, since a call from another thread in the middle of a bind could be overwritten by the restore.

I restore the field before formatting, so the shared value is already back in place when formatNum runs. The comments that describe the field as overwritten on each bind have to change too. A test should bind a row whose listener sets a count, then a silent row, and check that the second gets the earlier shared value. It should also check that a setCount call between binds carries over to later silent rows, and that an adapter with no listener keeps showing the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsInfo rows into item_media_sound layouts with a cover image and a formatted count. The
  * count is not read from the row. During each bind, onBindVH first calls the SetCountListener for
- * that row, which may update the shared count through setCount. It then formats whatever count
- * holds with BaseUtil.formatNum. Without a listener, every row shows the last value passed to
+ * that row, which may supply a count for that row alone through setCount. It then formats that
+ * count, or the shared one if the listener gave none, with BaseUtil.formatNum. Without a listener,
+ * every row shows the last value passed to
  * setCount, or "0".
  */
 package cn.syvovex.aud.adapter;
@@ -23,8 +24,9 @@
 public class MediaSoundAdapter extends BaseAdapter<NewsInfo, BaseViewHolder> {
 
     /**
-     * Shared by all rows and overwritten per bind through setCount; it holds only the most recent
-     * value.
+     * Shared by all rows that get no count of their own. A setCount call made inside the
+     * SetCountListener applies only to the row being bound, and the earlier value is put back
+     * afterwards; a call made between binds changes the shared value for later rows.
      */
     String count = "0";
     SetCountListener setCountListener;
@@ -50,11 +52,15 @@
             }
         }
         // Must run before the count is formatted, because the callback is the only per-row chance
-        // to change count.
+        // to change count. The shared value is restored afterwards so that this row's count does
+        // not show up on the next row that has none.
+        String sharedCount = count;
         if (setCountListener != null) {
             setCountListener.setCountListener(position, list.get(position));
         }
-        binding.setCount(BaseUtil.formatNum(count, true));
+        String rowCount = count;
+        count = sharedCount;
+        binding.setCount(BaseUtil.formatNum(rowCount, true));
         // Taps reach the layout through its click binding variable.
         binding.setClick(new View.OnClickListener() {
             @Override
